The return waybill number on the add-express screen is sent as typed, apart from trimming the ends. A number pasted with spaces inside, such as "SF 1234 5678", goes to the server with those spaces. Stray Chinese characters or punctuation are also accepted, and the server has no way to match such a value to a shipment. Spaces inside the number should be ignored, and anything other than letters and digits should be rejected before submitting, with a clear message.

Today `updatePrescriptionStatus` trims both inputs and checks only that each is non-empty. After that, `expressId` goes straight into the `backWaybillNo` parameter. The trim removes only leading and trailing whitespace, so anything inside the string reaches the request unchanged. Waybill numbers are usually copied from a courier message or a receipt, so they often arrive with spaces or line breaks inside. An accidental extra character, such as a full-width comma or a stray word, is also caught by nothing. Once such a value is stored against the prescription, the return shipment probably cannot be traced.

I want two things here. First, all whitespace, not just the ends, should be removed from the waybill number. Second, the cleaned value must consist of ASCII letters and digits only. Removing inner whitespace is safe because no waybill number has a meaningful space in it. Rejecting every other character is stricter, but the check only runs when the user taps confirm. A clear toast lets the user correct the value without guessing. I considered allowing hyphens, but the number is best sent in the plain form a courier prints, so letters and digits are the whole set. I keep the courier name check as it is, because company names legitimately contain Chinese characters and spaces.

The check goes after the existing empty checks. The order of toasts stays as it is: an empty courier name is reported first, then an empty waybill number, then a malformed one. Because input made only of ASCII whitespace becomes an empty string after the replacement, it still gets the existing "请录入回寄的快递单号" toast and not the new format message. All of these returns happen before `showLoadingDialog`, so no dialog flashes and no request is made for bad input. I compile the pattern once as a static constant instead of calling `String.matches` on every tap. That needs an import of `java.util.regex.Pattern`. The comment about trimming has to be split, since it would otherwise be wrong for the waybill line. The comment that says only the first empty input returns early also needs updating.

Examples. For "SF 1234 5678", the present code sends "SF 1234 5678" as `backWaybillNo`. The new code sends "SF12345678". For "单号123", the present code sends it unchanged. The new code shows "快递单号只能包含字母和数字" and sends nothing. Input of three spaces gives the empty-number toast both before and after.

A test should cover four cases. Inner spaces and newlines are stripped from the submitted value. Non-alphanumeric input produces the new toast with no request issued. Whitespace-only input still produces the empty-number toast. A clean number such as "YT0012345678" is submitted unchanged, together with the fixed status "10".

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddExpressActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -44,6 +45,12 @@
      */
     public String prescriptionId;
     public String status;
+
+    /**
+     * A return waybill number, after whitespace is removed, must consist of ASCII letters and
+     * digits only.
+     */
+    private static final Pattern WAYBILL_NO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -73,16 +80,22 @@
     private void updatePrescriptionStatus() {
         // Trimmed so input made only of spaces counts as empty in the checks below.
         String expressName = edtName.getText().toString().trim();
-        String expressId = edtIdCard.getText().toString().trim();
+        // Waybill numbers are often pasted with spaces or line breaks inside, so all whitespace is
+        // dropped, not just the ends; input made only of whitespace still counts as empty.
+        String expressId = edtIdCard.getText().toString().replaceAll("\\s+", "");
 
-        // Inputs are checked in order, and the first empty one shows its toast and returns before
-        // any dialog or request.
+        // Inputs are checked in order, and the first empty or malformed one shows its toast and
+        // returns before any dialog or request.
         if (StringUtils.isEmpty(expressName)) {
             ToastUtils.showToast(mContext, "请录入快递公司名称");
             return;
         }
         if (StringUtils.isEmpty(expressId)) {
             ToastUtils.showToast(mContext, "请录入回寄的快递单号");
+            return;
+        }
+        if (!WAYBILL_NO_PATTERN.matcher(expressId).matches()) {
+            ToastUtils.showToast(mContext, "快递单号只能包含字母和数字");
             return;
         }
         // The catch covers only exceptions thrown while building the request or subscribing;
